ToolbarButtons fails badly when it is misused. Its constructor is public and accepts any int, and every value outside 0 to 8 (negatives included) quietly draws the close icon labelled "清空". A typo such as 12 therefore shows the wrong button instead of failing. If invoke gets something other than a Composer and a Number of changed flags, it dies inside a branch with a bare ClassCastException or NullPointerException that does not say which button was being drawn. Bad variants should be rejected when the instance is built, and bad invoke arguments should get a clear message naming the button.

The class is a Function2 whose behaviour depends entirely on the int `variant` chosen at construction. In invoke, the switch gives values 0 through 8 their own branch, and `default` draws the close icon from UiComponents with the description "清空". Both the field comment and the constructor comment admit that any value outside 0 to 8 ends up there. Only 9 is meant to reach that branch, as CLEAR, yet -1, 10 or 12 are all accepted without complaint. The constructor just assigns `this.variant = i`.

For example, `new ToolbarButtons(12)` builds fine today, and invoking it draws the close icon. A caller who meant 2 and slipped a digit gets a working clear button where an error label should be. Nothing points back to the mistake. I want the constructor to refuse anything outside 0 to 9. The same call would then throw IllegalArgumentException with "ToolbarButtons variant must be between 0 and 9 (UPLOAD to CLEAR), got 12". Validating in the constructor is better than adding a throwing `default` in invoke, for two reasons. It fails at the point where the bad value is written rather than later during composition. And it keeps the `default` branch as the working CLEAR drawing, so I do not have to split it into a `case 9` plus a separate error branch.

The ten public constants all use values from 0 to 9. They are created by static initialisers that call this same constructor, so the check runs for each of them and passes. Nobody using ERROR, SEARCH, CLEAR and the rest sees any difference. The only callers affected are ones that pass an out-of-range number today. For them the change in behaviour is exactly the point, and the constructor comment must say so. It currently promises that out-of-range variants draw the close icon, which becomes false. The comment on `variant` needs the same correction, and so does the class header, which describes what invoke does.

The second weakness is in invoke itself. Every branch begins with `(Composer) obj` and then `((Number) obj2).intValue()`. If obj is not a Composer, the cast throws ClassCastException with only the two class names. If obj2 is null, the cast succeeds and the intValue call throws NullPointerException. In both cases the stack trace shows an anonymous branch of one switch, and neither message says which of the ten buttons was involved. Composition normally passes the right types. But this object is exposed as a plain Function2 that takes Objects, so anything holding it can call it with whatever it likes.

So invoke should check its arguments up front, before the switch. Checking once at the top is cleaner than wrapping ten casts. The branches keep their existing casts, and those casts then cannot fail. I use instanceof for both checks because it also rejects null, which covers the NullPointerException path for the flags. The messages name the button by its constant name, such as "ToolbarButtons.SEARCH", then say what was expected and what actually arrived. For null they say "null"; otherwise they give the runtime class name. For example, `SEARCH.invoke(composer, null)` today throws a NullPointerException from intValue. With the check it throws IllegalArgumentException with "ToolbarButtons.SEARCH expects the changed flags as a Number in its second argument, got null". Likewise `BACK.invoke("x", 2)` now reports "ToolbarButtons.BACK expects a Composer as its first argument, got java.lang.String" instead of a cast failure.

To produce those names I need a small private static mapping from variant to constant name. It has to mirror the declarations: 0 UPLOAD, 1 DELETE, 2 ERROR, 3 AUDIT, 4 BACK, 5 REFRESH, 6 ERROR_SECONDARY, 7 SEARCH, 8 OVERFLOW, 9 CLEAR. I use constant names rather than the drawn labels on purpose. The header already warns that the names do not always match what is drawn. Whoever reads the exception is looking at the code, where the constant name is what appears. The mapping still needs a `default` arm so the switch compiles. It returns "variant " plus the number, which cannot happen once the constructor check is in place. Both helpers are private and static, so nothing outside the class gains new names. The public API stays the constructor, the field and the constants.

The skip rule is unchanged. The check `(flags & 3) == 2 && getSkipping()` still decides between skipToGroupEnd and drawing, and with valid arguments every branch draws exactly what it drew before. The `default` branch gains a comment saying only variant 9 reaches it now. Its existing comment about UiComponents stays as it is.

One edge case is the order of static initialisation. ERROR is declared before the field and is built first. The constructor check uses only its parameter and literals, not other statics, so it is safe at that point. The name helper is only called from invoke, long after class initialisation. Another edge case is negative numbers. Today -1 falls into `default`; the new `i < 0` test catches it along with values above 9.

A test should construct each of 0 through 9 without error, and should check that -1 and 10 throw IllegalArgumentException with the value in the message. For invoke, it should call a constant with a null first argument and with a non-Number second argument, and assert IllegalArgumentException with the constant's name in the message. It should also confirm that invoking with a real Composer and flags of 0 still draws, so the new checks do not disturb the skip logic.

@@ -3,7 +3,8 @@
  * switches on variant, and each branch skips when its inputs are unchanged and the composer allows
  * it, otherwise it draws. The constant names do not always match what is drawn. SEARCH draws a
  * text prompt and OVERFLOW draws a search icon, while ERROR and ERROR_SECONDARY draw the same
- * text.
+ * text. Only variants 0 to 9 can be constructed, and invoke rejects arguments that are not a
+ * Composer and a Number of changed flags with a message naming the button.
  */
 package app.parent.ui;
 
@@ -17,8 +18,8 @@
     public static final ToolbarButtons ERROR = new ToolbarButtons(2);
     public static final ToolbarButtons ERROR_SECONDARY = new ToolbarButtons(6);
     /**
-     * Chooses the branch in invoke: values 0 to 8 have their own branch, and any other value draws
-     * the close icon.
+     * Chooses the branch in invoke: values 0 to 8 have their own branch, and 9 draws the close
+     * icon. The constructor rejects any other value.
      */
     public final int variant;
     public static final ToolbarButtons UPLOAD = new ToolbarButtons(0);
@@ -38,6 +39,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Compose calls this lambda with the current Composer and the changed flags. Anything else
+        // would otherwise fail with a bare ClassCastException or NullPointerException inside a
+        // branch, which does not say which button was being drawn.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ToolbarButtons." + nameOf(this.variant)
+                    + " expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ToolbarButtons." + nameOf(this.variant)
+                    + " expects the changed flags as a Number in its second argument, got " + describe(obj2));
+        }
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -121,6 +133,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                // Only variant 9 (CLEAR) reaches this branch, because the constructor rejects
+                // every value outside 0 to 9.
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
@@ -134,10 +148,48 @@
     }
 
     /**
-     * The constructor is public, so callers may create instances beyond the ten constants, and any
-     * variant outside 0 to 8 draws the close icon.
+     * The constructor is public, so callers may create instances beyond the ten constants, but
+     * the variant must be one of 0 to 9. Any other value throws IllegalArgumentException instead
+     * of silently drawing the close icon.
      */
     public ToolbarButtons(int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("ToolbarButtons variant must be between 0 and 9 (UPLOAD to CLEAR), got " + i);
+        }
         this.variant = i;
     }
+
+    /**
+     * Names a variant by its constant, for error messages.
+     */
+    private static String nameOf(int variant) {
+        switch (variant) {
+            case 0:
+                return "UPLOAD";
+            case 1:
+                return "DELETE";
+            case 2:
+                return "ERROR";
+            case 3:
+                return "AUDIT";
+            case 4:
+                return "BACK";
+            case 5:
+                return "REFRESH";
+            case 6:
+                return "ERROR_SECONDARY";
+            case 7:
+                return "SEARCH";
+            case 8:
+                return "OVERFLOW";
+            case 9:
+                return "CLEAR";
+            default:
+                return "variant " + variant;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
